The clerk status test confirms a disable by tapping the confirm button of whatever popup the screen last held, without checking that the popup is open. The screen keeps a cancelled popup, so a second disable that no longer asks can still pass. The enabling step has a similar gap: it only checks that the popup object is the same one, not that it stays closed. The test should fail whenever a disable goes ahead without a visible question, including the refused one, or when enabling shows one. Asking alone must leave the clerk enabled.

The test is named for two promises: disabling asks first, and enabling does not. Only the first tap on `R.id.status` really checks the question, because it asserts `screen.popWindow.isShowing` and compares the popup texts. The later two disables, the confirmed one on row 1 and the refused one on row 0, tap the status button and then go straight to `R.id.enter` inside `screen.popWindow.contentView`. Nothing between those two taps shows that a popup has opened.

That matters because `popWindow` outlives the popup's time on screen. The test itself reads `screen.popWindow.isShowing` as false after the cancel, so the object and its content view are still reachable once it is closed. The `enter` button in that closed popup most likely keeps its click listener, so tapping it can still send the disable request. The test would then do the confirming on behalf of a question that the user never sees.

Take a screen that asks only the first time. After the cancel, `isShowing` is false, and the second tap on row 1 opens nothing. Under the present lines, the `enter` button of the cancelled popup is tapped, the toast probably becomes "店员已停用", the server row reads 0 and the test passes. Under the new lines, the check straight after the second tap finds `isShowing` still false, and the test fails there, before `enter` is touched.

Enabling has the opposite gap. `popup === screen.popWindow` catches a screen that builds a new popup, but not one that shows the existing object again. Suppose the screen sends the enable request and also reopens that same popup. The toast is "店员已启用", the row of account 4 reads 1, and the identity check is true, so the present lines accept it. With `assertFalse(popup.isShowing)` next to the identity check, the value is true and the test fails. I keep the identity check, since it still covers the case where a new popup is built, and I extend the comment to say why it is not enough alone.

I put the tap and its checks into one private function, `askToDisable`, which returns the popup's content view so that the caller chooses `cancle` or `enter`. Repeating `assertTrue(screen.popWindow.isShowing)` at the two weak places would also work, but the texts would then be compared for the first question only, and a later step could again leave the check out. Since the buttons are now reached through the returned view, each of the three disables has to prove its question first. The function also checks that the local entry in `arrayList` still has `isEnabled` equal to 1 while the popup is open.

An open popup proves something about the latest tap only if it was closed before that tap. The cancel step already asserts this. I add the same assertion after the confirmed disable, and the new check after enabling covers the refused disable that follows. The assertion after confirming relies on the screen closing the popup when `enter` is tapped. It probably does, as a question left open after its answer would be a defect in itself, but this still has to be checked against the screen.

For the confirmed disable, I also call `settle()` while the question is open and read account 2 from the server before tapping `enter`. The cancel step gives some of this assurance already, but there the popup has been dismissed by the time the row is read. Reading a 1 with the popup still open, and a 0 after the confirmation, ties the change to the confirm button.

The function must not read `popWindow` before the first tap, because the field may not be set until a question has been asked once. It therefore reads the field only after tapping, and the closed state is asserted in the test body, where a popup is known to exist. The refused case keeps its toast and its final check on `arrayList[0]`. I do not assert whether the popup closes after a refusal, since the test makes no claim about that today.

@@ -28,6 +28,22 @@
      * Reads one TextView from each row, so names and phones are compared column by column.
      */
     private fun shown(list: ListView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps the status button of an enabled clerk and returns the content of the popup that asks
+     * first. The screen keeps a closed popup in popWindow, and its buttons can still be tapped, so
+     * the popup must be seen open before a test answers it. The caller makes sure that no popup is
+     * open before the tap.
+     */
+    private fun askToDisable(screen: ClerkManagement, list: ListView, position: Int): View {
+        click(rows(list)[position].findViewById<View>(R.id.status))
+        val popup = screen.popWindow
+        assertTrue("disabling row $position asks first", popup.isShowing)
+        assertEquals(listOf("确定禁用该店员吗？", "取消", "确定"), texts(popup.contentView))
+        // Asking alone changes nothing in the screen's own list.
+        assertEquals(1, screen.arrayList[position].isEnabled)
+        return popup.contentView
+    }
 
     @Test
     fun bossAddsAClerkWhoThenLogsInAsStaff() {
@@ -98,32 +114,35 @@
 
         // Disabling an enabled clerk asks first in a popup; cancelling closes it, and the server
         // row stays enabled.
-        click(rows(list)[1].findViewById<View>(R.id.status))
-        assertTrue(screen.popWindow.isShowing)
-        assertEquals(listOf("确定禁用该店员吗？", "取消", "确定"), texts(screen.popWindow.contentView))
-        click(screen.popWindow.contentView.findViewById<View>(R.id.cancle))
+        click(askToDisable(screen, list, 1).findViewById<View>(R.id.cancle))
         settle()
         assertFalse(screen.popWindow.isShowing)
         assertEquals(1L, row("accounts", 2)["isEnabled"].asLong)
 
-        click(rows(list)[1].findViewById<View>(R.id.status))
-        click(screen.popWindow.contentView.findViewById<View>(R.id.enter))
+        // A second tap must ask again. While the question is open the server row stays enabled;
+        // only the confirm button disables the clerk, and it closes the popup.
+        val enter = askToDisable(screen, list, 1).findViewById<View>(R.id.enter)
+        settle()
+        assertEquals(1L, row("accounts", 2)["isEnabled"].asLong)
+        click(enter)
         waitUntil("clerk disabled") { lastToast() == "店员已停用" }
+        assertFalse(screen.popWindow.isShowing)
         assertEquals(0L, row("accounts", 2)["isEnabled"].asLong)
         // The screen's own list is updated too, so the row shows the new state without a reload.
         assertEquals(0, screen.arrayList[1].isEnabled)
 
         // Enabling row 0, account 4, calls the server straight away with no confirmation, and the
-        // screen keeps the same popup object instead of building a new one.
+        // screen keeps the same popup object instead of building a new one. Showing that object
+        // again would not change its identity, so it must also still be closed afterwards.
         val popup = screen.popWindow
         click(rows(list)[0].findViewById<View>(R.id.status))
         waitUntil("clerk enabled") { lastToast() == "店员已启用" }
         assertEquals(1L, row("accounts", 4)["isEnabled"].asLong)
         assertTrue(popup === screen.popWindow)
+        assertFalse("enabling does not ask", popup.isShowing)
 
         table("accounts").removeIf { it["id"].asLong == 4L } // removed meanwhile: the server refuses
-        click(rows(list)[0].findViewById<View>(R.id.status))
-        click(screen.popWindow.contentView.findViewById<View>(R.id.enter))
+        click(askToDisable(screen, list, 0).findViewById<View>(R.id.enter))
         waitUntil("refused") { lastToast() == "店员不存在" }
         // After the refusal the local row still shows the clerk enabled.
         assertEquals(1, screen.arrayList[0].isEnabled)
